The main screen takes a single location fix when it is created and posts it to the server only if someone is already logged in at that moment. If the member logs in afterwards, switches account, or the post fails, the server never gets a position for that session. Because the main screen lives for the whole session, the coordinates that the court, appointment and filter screens read also go stale. The wanted behaviour is for a fix to reach the server for whoever logs in later. Returning to the main screen after a while should also bring the location up to date.

Today `startLocation` builds a `LocationClient`, starts it, and the listener stops it after the first non-null fix. The comment there states the intent plainly: each creation of this screen takes and sends only one position. `updateLocation` is called from that listener only when `isLogin()` is true at the moment the fix lands. Its callback ignores both the response and the error. So the fix is posted at most once and only at that instant, and nothing ever tries again.

That leaves three gaps. The first is a member who opens the app logged out. The fix arrives, `isLogin()` is false, and the position is dropped as far as the server is concerned. When they log in and come back to the main screen, `onResume` only refetches the unread count. The second is a member who logs out and logs in as someone else. The new member never gets a position posted. The third is a post that fails on the network. It is silently lost.

There is also a staleness problem. `member_latitude` and `member_longitude` are static and are read by other screens to build their requests. The appointment, release-project, stadium info and filter screens all send them as strings. The main screen hosts the tab bar and normally stays alive for the whole session, so those values are fixed at whatever the first fix said. Suppose a member opens the app at home and an hour later browses courts somewhere else. The courts are still sorted against the home position.

`onResume` is already the place where this screen refreshes state on every return; the unread count is refetched there. I use it for both needs.

The first need is delivery. I want to know for which member the current fix has reached the server. A boolean is not enough, because a switch of account must trigger a new post. So I keep `locationSentFor`, the member ID of the last post of the current fix. On resume, while logged in and once a fix exists, I post again when the stored ID differs from it. A new fix resets it to null, so a new position is always posted.

To avoid a double post when `onResume` runs while a request is still in flight, `updateLocation` sets `locationSentFor` as it sends. `onError` clears it again, but only if it still holds the same ID. That way a failed post is retried on the next return. A later post for another member is not disturbed.

The second need is freshness. I record `SystemClock.elapsedRealtime()` when a fix arrives, in `lastFixTime`, with 0 meaning no fix yet. I use elapsed time rather than wall-clock time so a change of the device clock cannot make a fix look older or newer than it is. On resume, if no request is running and the last fix is at least `LOCATION_REFRESH_INTERVAL` old, I start the client again. That interval is ten minutes.

A `locating` flag tracks whether the client is running. It is set when the client starts and cleared when a fix stops it. Before the first fix the client is still running from `onCreate`, since null fixes keep it going. The early return on `locating || lastFixTime == 0` covers that case twice over.

Another option the code suggests is to let the client run with its existing `setScanSpan(30000)` and never stop it. That would post to `member_location` every thirty seconds and keep GPS on while the app sits in the background. A one-shot fix on return, only when the old one is stale, is much lighter. It also keeps the existing "one fix, then stop" shape of the listener.

I split the start into a small `requestLocation` that sets `locating` and calls `mLocClient.start()`. `startLocation` uses it for the first fix and the stale check uses it later. The client and its options are still built once, in `startLocation`. `onDestroy` already stops the client whenever it exists, so a refresh still pending at close is covered.

The callbacks of the location listener and of the HTTP call probably run on the main thread, as the existing code already assumes when it calls `showNoticeDot` from a callback. The new fields are therefore plain instance fields with no locking.

Here are two examples. First, a member opens the app logged out; a fix comes in at 30.25, 120.13 and `isLogin()` is false. Today nothing is ever posted. With the change, `locationSentFor` stays null. After they log in, the login flow probably returns to this screen, and `onResume` finds that the stored "ID", say "42", differs from null and posts the fix. A second resume finds "42" equal to `locationSentFor` and posts nothing.

Second, the member returns to the main screen 3,600,000 ms after the last fix. Today the coordinates stay as they were. With the change, 3,600,000 ≥ 600,000, so `requestLocation` starts the client. The next fix updates the statics, resets `locationSentFor` and posts the new position. A return after 300,000 ms does nothing.

Other screens still read the same static fields with the same meaning: 0.0 until the first fix, now followed by the newest fix. Tests that set or read `member_latitude` directly keep working. The statics' comment, the header comment and the listener comment that said only one position is taken per creation all need correcting. A test should pin down four things. A fix received while logged out is posted on the next resume after login. A failed post is retried on the next resume. No second post happens for the same member and fix. A resume within ten minutes of a fix does not restart the client, while one after ten minutes does.

@@ -1,9 +1,11 @@
 /*
  * Hosts the tab bar and keeps two pieces of static state: the unread-notice count and the member's
  * last location. onCreate registers the screen with BaseActivity.manager, builds the tabs, listens
- * for the "NewNotic" broadcast and starts one location fix. onResume refetches the unread count
- * while someone is logged in, and onDestroy releases the receiver and the location client. Once a
- * fix arrives it is posted to member_location if someone is logged in.
+ * for the "NewNotic" broadcast and starts the first location fix. onResume refetches the unread
+ * count while someone is logged in, posts the newest fix for the logged-in member if it has not
+ * reached the server for them, and asks for a new fix once the last one is ten minutes old.
+ * onDestroy releases the receiver and the location client. Each fix is posted to member_location
+ * if someone is logged in.
  */
 package com.fenraria.streetsport.activity;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -50,14 +53,23 @@
 	/** "1" or a count when a system notice is unread; blank or "0" hides the dot. */
 	public static String unred_notic_sum = "0";
 	/**
-	 * Stay 0.0 until the first location fix arrives.
+	 * Stay 0.0 until the first location fix arrives, then follow the newest fix.
 	 */
 	public static double member_latitude;
 	public static double member_longitude;
 
+	/** How old a fix may get before a return to this screen asks for a new one: ten minutes. */
+	private static final long LOCATION_REFRESH_INTERVAL = 10 * 60 * 1000;
+
 	TabBar tabBar;
 	TextView txt_notice_sum;
 	LocationClient mLocClient;
+	/** SystemClock.elapsedRealtime() of the last fix, or 0 while none has arrived. */
+	long lastFixTime;
+	/** True from mLocClient.start() until the next fix stops the client. */
+	boolean locating;
+	/** Member ID the current fix was last posted for; null while it has not been sent to anyone. */
+	String locationSentFor;
 
 	/**
 	 * The broadcast carries nothing read here; the dot follows whatever unred_notic_sum holds when
@@ -110,7 +122,10 @@
 		// elsewhere.
 		if (isLogin()) {
 			getUnreadNotice();
-		}
+			// Catches a login or a switch of member after the fix came, and a post that failed.
+			sendPendingLocation();
+		}
+		refreshLocationIfStale();
 	}
 
 	@Override
@@ -174,9 +189,12 @@
 				}
 				member_latitude = location.getLatitude();
 				member_longitude = location.getLongitude();
-				// Stopped after the first fix, so each creation of this screen takes and sends
-				// only one position.
+				lastFixTime = SystemClock.elapsedRealtime();
+				// A new position has not reached the server for anyone yet.
+				locationSentFor = null;
+				// Stopped after each fix; onResume asks for another once this one is stale.
 				mLocClient.stop();
+				locating = false;
 				if (isLogin()) {
 					updateLocation();
 				}
@@ -193,13 +211,41 @@
 		option.setScanSpan(30000);
 		option.setAddrType("all");
 		mLocClient.setLocOption(option);
+		requestLocation();
+	}
+
+	void requestLocation() {
+		locating = true;
 		mLocClient.start();
 	}
 
+	void refreshLocationIfStale() {
+		// Before the first fix the client is still running from onCreate.
+		if (locating || lastFixTime == 0) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastFixTime >= LOCATION_REFRESH_INTERVAL) {
+			requestLocation();
+		}
+	}
+
+	void sendPendingLocation() {
+		// Nothing to send before the first fix.
+		if (lastFixTime == 0) {
+			return;
+		}
+		if (!SM.spLoadString(this, "ID").equals(locationSentFor)) {
+			updateLocation();
+		}
+	}
+
 	void updateLocation() {
+		final String memberId = SM.spLoadString(this, "ID");
 		MemberLocationCondition condition = new MemberLocationCondition();
 		condition.setToken(SM.spLoadString(this, "Token"));
-		condition.setMember_id(SM.spLoadString(this, "ID"));
+		condition.setMember_id(memberId);
+		// Marked as sent right away so a resume during the request does not post it twice.
+		locationSentFor = memberId;
 		// Sent as strings; for example, 31.2304 becomes "31.2304".
 		condition.setMember_latitude(member_latitude + "");
 		condition.setMember_longitude(member_longitude + "");
@@ -208,9 +254,13 @@
 				.execute(this, false, new StringCallback() {
 					@Override
 					public void onError(Request request, Exception e) {
-					}
-
-					// The server's answer is not read.
+						// Lets the next return to this screen try again for the same member.
+						if (memberId.equals(locationSentFor)) {
+							locationSentFor = null;
+						}
+					}
+
+					// The server's answer is not read; only a network error leads to a retry.
 					@Override
 					public void onResponse(String response) {
 					}
